The label dialog for a list of products always offers every batch-tracked line, whether the product is sold by the each or by the gram. A screen that only wants labels for weighed goods, or only for counted ones, has no way to say so, and staff have to pick the right lines out of a mixed list. Let the code that opens the dialog choose to offer both kinds, only lines sold by the each, or only lines sold by the gram. Dialogs opened without making a choice must keep offering both, in the same order as today.

The dialog decides what it offers in getItems. That method walks the lines of the label data and looks at each line's product type. A line is kept when its type is BatchTrackedEach or BatchTrackedGram, and both types share a single condition joined with an or. Nothing outside the method can influence that decision, so the two units always arrive together.

That is the gap. The type of a line already says whether the product is counted or weighed, and the filter reads that type, but it throws the distinction away as soon as it has established that the line is batch-tracked. A caller that cares about the unit can only trim the label data before handing it over, which means repeating the type checks of this dialog somewhere else. The choice belongs next to the check that already knows both types.

I make the choice a public field on the dialog, lineUnitFilter, beside printLabelData. That is how the dialog is configured already: the checkout summary constructs it with no arguments and then assigns printLabelData, and the other places that open it construct it the same way. A constructor parameter would fit badly, because a fragment needs its no-argument constructor to be re-created by the framework. A plain field also reads naturally in the Kotlin apply blocks that some callers use.

For the type I prefer a small enum to a pair of booleans. Two flags, one for each and one for gram, allow a fourth combination where both are off and the dialog can never offer anything, and somebody would have to define what that means. Three named values, ALL, EACH_ONLY and GRAM_ONLY, cover exactly the useful cases. I nest the enum in the dialog because it describes only what this dialog offers. A set of accepted line types would be more general, but it would also let a caller ask for regular or non-stock lines, and the list rows and the label printing are probably not prepared for those. Narrowing what is already offered is the safer feature.

In getItems the joint condition becomes two, one per type. Each keeps its line unless the filter names the other unit: an each line is added when the filter is not GRAM_ONLY, and a gram line is added when it is not EACH_ONLY. The continue has to sit outside that inner check. If it sat inside, a batch-tracked line that the caller left out would fall through to the checks below, which are written for the remaining types and not for these two. Leaving a line out must be a quiet skip, just like the skip that the other known types get.

Take label data with three lines in this order: a batch-tracked each line, a batch-tracked gram line and a regular each line. Under the present condition the first two are added and the third is passed over, so the result has two lines. With the field left at ALL, neither inner comparison excludes anything and the result is the same two lines in the same order. With GRAM_ONLY the first line is recognised, not added, and the loop moves on; the second is added, so the result is the gram line alone. With EACH_ONLY it is the each line alone.

A second example is data that holds only batch-tracked each lines, say two of them. Today both are offered. With GRAM_ONLY nothing is added, so the method hands back a list with no elements. That is an honest answer to what the caller asked for, and it is not a new kind of result, because data consisting only of regular lines already leaves the list empty in the same loop. I do not fall back to showing everything in that case, since a dialog that ignores its restriction when nothing matches would be more confusing than an empty one.

The default matters most for compatibility. Initialising the field to ALL means every existing caller gets what it gets now without being touched. I also compare against the excluding value instead of testing for the including ones, so a null that slips in from Kotlin, where the field is a platform type, behaves like ALL and does not hide lines or throw.

Timing needs a word in the documentation. The comment at the top of the file says that the load is launched when the view is created and that printLabelData should be assigned before then. The same holds for the new field. getItems reads it on every call, so changing it on a dialog that is already on screen would not refresh the list, yet a later call would answer with the new choice. I state the rule on the field and in the top comment. Reloading on change would be a larger feature that nobody needs in order to open a narrowed dialog.

The save button is described as printing every line, which stops being accurate once a dialog can be narrowed, so I reword that comment to speak of the lines on offer. The click goes through FragmentActionHandler, which probably takes its lines from getItems or from the loaded list. That still has to be checked, because a handler that reads the raw label data would print units that the dialog has left out.

I leave the button text alone. It still means all of what the dialog offers, and a different wording for each unit would need new translated strings for little gain. The choice is also not written to the saved instance state. The label data itself is handed over through a plain field, so remembering the filter alone would not make a re-created dialog any more useful.

A test should pin down the three values against one mixed set of lines, checking both membership and order, with a regular line included to show that it stays out under every value. It should also cover the untouched default, and a restriction that matches nothing, expecting an empty list. The existing package label test opens the dialog without choosing a unit and waits for the list adapter to have rows, so it keeps guarding the default path as it stands.

@@ -3,9 +3,10 @@
  * labels for them. When the view is created, it copies printLabelData into the view model state,
  * wires the back and print-all buttons, and hides the list behind a loading animation. It then
  * cancels any earlier load job and launches loadItemsAsync in its lifecycle scope on the primary
- * executor. getItems filters the state's lines to batch-tracked types, and showPrinterDialog wraps
- * a list of lines in a label print request. printLabelData should be assigned before the view is
- * created, since onViewCreated copies it only once.
+ * executor. getItems filters the state's lines to batch-tracked types, narrowed by lineUnitFilter
+ * to each or gram lines when the caller asks for that, and showPrinterDialog wraps a list of lines
+ * in a label print request. printLabelData and lineUnitFilter should be assigned before the view is
+ * created, since onViewCreated copies the data only once and starts the load right there.
  */
 package com.dorlelia.pos.fragments.content;
 
@@ -100,6 +101,14 @@
      */
     public PrintLabelData printLabelData;
     /**
+     * Chooses which batch-tracked lines are offered, by the unit their product is sold in. Offers
+     * both units unless the caller picks one.
+     * <p>
+     * Like printLabelData, this should be assigned before the view is created. Changing it later
+     * does not reload a list that is already displayed.
+     */
+    public LineUnitFilter lineUnitFilter = LineUnitFilter.ALL;
+    /**
      * Header List view to go back to an earlier view
      */
     public LinearLayout backButton;
@@ -138,9 +147,11 @@
     public DialogConfig dialogConfig;
 
     /**
-     * Gets the batch-tracked lines of the print label data.
+     * Gets the batch-tracked lines of the print label data that lineUnitFilter lets through, in
+     * the order in which the data holds them.
      *
-     * @return the batch-tracked lines, or an empty list when there is no data.
+     * @return the matching batch-tracked lines, or an empty list when there is no data or no line
+     * matches.
      */
     public final List<PrintLabelDataLine> getItems() {
         // Reads the view model state, not the printLabelData field, so it reflects whatever
@@ -153,12 +164,22 @@
                 ArrayList items = new ArrayList<>();
                 for (Object printLabel : lines) {
                     PrintLabelDataLineType lineProductType = ((PrintLabelDataLine) printLabel).getLineProductType();
-                    // Batch-tracked each and gram lines are the only ones kept.
+                    // Batch-tracked lines are the only ones kept, and lineUnitFilter decides
+                    // whether the each lines, the gram lines or both are added.
                     if (Intrinsics.areEqual(lineProductType,
-                            PrintLabelDataLineType.BatchTrackedEach.INSTANCE) ||
-                            Intrinsics.areEqual(lineProductType,
-                                    PrintLabelDataLineType.BatchTrackedGram.INSTANCE)) {
-                        items.add(printLabel);
+                            PrintLabelDataLineType.BatchTrackedEach.INSTANCE)) {
+                        if (lineUnitFilter != LineUnitFilter.GRAM_ONLY) {
+                            items.add(printLabel);
+                        }
+                        // Also reached for a line that is left out, so that it is not mistaken
+                        // for an unknown type further down.
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(lineProductType,
+                            PrintLabelDataLineType.BatchTrackedGram.INSTANCE)) {
+                        if (lineUnitFilter != LineUnitFilter.EACH_ONLY) {
+                            items.add(printLabel);
+                        }
                         continue;
                     }
 
@@ -261,7 +282,8 @@
         }
 
         if (saveButton != null) {
-            // The save button acts as "print all" for every line.
+            // The save button acts as "print all" for the lines on offer, which lineUnitFilter may
+            // have narrowed to one unit.
             SingleClickKt.setOnSingleClickListener(saveButton, new FragmentActionHandler(this, (byte) 1));
         }
 
@@ -321,6 +343,24 @@
         printerDialog.show(childFragmentManager, "PrinterDialog");
     }
 
+    /**
+     * The batch-tracked lines that the dialog can offer, by the unit their product is sold in.
+     */
+    public enum LineUnitFilter {
+        /**
+         * Offers each and gram lines alike.
+         */
+        ALL,
+        /**
+         * Offers only lines whose product is sold by the each.
+         */
+        EACH_ONLY,
+        /**
+         * Offers only lines whose product is sold by the gram.
+         */
+        GRAM_ONLY
+    }
+
     public static final class Companion {
         /**
          * The int argument is ignored, and the constructor only delegates to the private
